The code that finds a section's points and stop list in the offline plan spells out the same address arithmetic again and again. The start at offset 62 plus field 14 is worked out separately for the track, the point count and the stop list. Every getter of a stop entry repeats the entry address, and name and platform each repeat the rule for "---". A mistake in one copy would silently read wrong bytes. Please have each layout rule stated once, with every value read from a plan staying exactly as it is today.

The section's geometry lives in one block of the plan. The int at offset 62 gives the start of that block, field 14 of the section record gives this section's place inside it, and at that place comes a 2-byte point count, then 8 bytes per point, then the stop list. That is a simple layout, but the code never states it in one place. It rebuilds it wherever it needs an address.

The sum of the int at 62 and field 14 appears in three forms. `buildTrack` keeps field 14 in `polyStartOfsOfs` and adds the int at 62 inside the loop. `getStopCount` calls the same field `offset`, and `getStopsOffset` calls it `endOfs`, although it marks a start and not an end. `buildStops` reads both numbers again to decide whether a list can be read at all. Three names and spellings for one idea make it hard to see that all of them mean the same position.

`Stop2` has the same trouble on a smaller scale. Five getters each write out `getStopsOffset() + 2 + index * 12` and differ only in the last number. `getName` and `getPlatform` then repeat the check that turns a stored "---" into null. Someone adjusting one getter has to compare long expressions by eye to find the one digit that matters.

None of this gives a wrong result today, as far as I can tell from the arithmetic. The cost is in upkeep. These are raw offsets into a binary file, so a slip in one copy does not fail to compile and probably does not throw either. It just returns some other bytes as a time or a string offset. That is a good reason to have a single copy of each rule.

I start with the two inputs. `getBlockStart` returns the int at 62 and `getOffsetInBlock` returns field 14. I keep them apart because two callers need them apart: `getStopCount` tests the start alone against zero, and `buildStops` tests each of them for being positive. `getPointCountOffset` is their sum, which is where the point count sits, and everything else is measured from there.

The sizes get names as well: `COUNT_SIZE` for the 2-byte counts, `POINT_SIZE` for 8 and `STOP_SIZE` for 12. The 2 is the one I care about most, because it stands for two different counts, the one before the points and the one before the stops, and a bare 2 in an address says nothing about which bytes are being skipped. I leave the field positions inside a stop entry as plain numbers at the getters, since each of them is now used once, right beside the name of what it reads.

A worked case with a start of 5000, field 14 equal to 40 and three points shows that the addresses hold. Under the present lines the point count is read at 5040, point 2 at 5000 + 40 + 2 + 16, which is 5058, and the stop list begins at 5000 + 40 + 2 + 24, which is 5066. Under the new lines `getPointCountOffset` gives 5040, the first point offset is 5042, point 2 is at 5042 + 16, again 5058, and `getStopsOffset` is 5040 + 2 + 24, again 5066.

For the stop with index 2 in that same list, the present `getPlatform` reads its string offset at 5066 + 2 + 24 + 8, which is 5100. The new `readField(8)` computes the same sum and arrives at 5100. If the string found through it is "---", both forms return null, and if it is "4", both return "4".

The guards need care because they are not alike. `getStopCount` skips reading the count only when the start equals zero, while `buildStops` wants the start and field 14 both above zero. With a start of 5000 and field 14 equal to 0, the point count is still read, at 5000, yet the stop list counts as empty. It is tempting to fold both into one check, but that would change the point count for such a section. I keep each comparison as it stands and only change how the numbers are fetched.

One condition can go. `buildStops` asks `hasStopList()` in the inner test although it is already inside a branch that begins with `hasStopList()`. The answer comes from the same plan both times, so the second question decides nothing. Without it the two remaining tests fit in a single condition, and the default of zero stops is still what applies when either of them fails.

`getCode` deserves its own remark. It also follows a string offset, but it does not turn "---" into null, and name and platform do. Sending all three through `readOptionalString` would look tidier and would quietly change what a code of "---" returns. So `getCode` uses only `readField` and passes the string on as it is stored, and I say so in a comment, so that the difference does not look like an oversight to the next reader.

I also consider computing the stop list offset once and handing it to each `Stop2`. That would shorten the address further, but it changes the constructor of a public nested class and moves a read from the getter to construction time. Reading on each call is the present behaviour, and the purpose here is to state the layout once, not to alter when it is read. The new helpers are private, so the public methods keep their names and signatures.

Callers should notice nothing. `RawConnection` builds a section from the reader, the two indexes, an offset and the icon keys, and that constructor is not involved. What does shift slightly is how often and in which order the reader is asked: the track loop now takes the block start for its point addresses once before it begins instead of once per point. That is harmless provided the reader is a plain lookup into fixed data, which it probably is, though it is worth a quick check.

A test for this should use a small hand-made plan with a start, field 14, a few points and at least three stops, and compare the coordinates and all five stop fields with known values. The index 2 entry matters more than the first, because a wrong entry size does not show at index 0. Beyond that I want cases for a start of zero, for field 14 equal to zero with a valid start, and for "---" stored as code, name and platform, where only the last two come back as null.

@@ -41,6 +41,13 @@
 
 public class RawSection implements TrainPart {
 	
+	/** Bytes taken by the count in front of the points and by the one in front of the stops. */
+	private static final int COUNT_SIZE = 2;
+	/** Bytes per coordinate pair in the point block. */
+	private static final int POINT_SIZE = 8;
+	/** Bytes per entry of the stop list. */
+	private static final int STOP_SIZE = 12;
+	
 	public final BinaryPlanReader data;
 	public final int connectionIndex;
 	public final int sectionIndex;
@@ -80,15 +87,11 @@
 		
 		Vector<GeoPoint> temp = new Vector<GeoPoint>();
 		
-		// Field 14 is this section's offset inside the point block.
-		int polyStartOfsOfs = data.readShortAt(connectionIndex,sectionIndex,14);
-		
-		
-		
+		int firstPointOffset = getPointCountOffset() + COUNT_SIZE;
 		for(int i=0; i<getStopCount(); i++){
 			// Point i sits at block start + field 14 + 2 + i*8; e.g. block 5000, field 14 = 40,
 			// point 3 is read at 5066. The second int is passed to GeoPoint first.
-			int x = data.readInt(62) + polyStartOfsOfs + 2 + i * 8;
+			int x = firstPointOffset + i * POINT_SIZE;
 			int y = data.readInt(x+0);
 			int z = data.readInt(x+4);
 			temp.add(new GeoPoint(z,y));
@@ -104,11 +107,32 @@
 	
 	public final int getStopCount(){
 		// A zero start at offset 62 gives zero points without reading field 14.
-		if(data.readInt(62) == 0)
+		if(getBlockStart() == 0)
 			return 0;
 		
-		int offset = data.readShortAt(connectionIndex, sectionIndex, 14);
-		return data.readUShort(data.readInt(62) +  offset + 0);
+		return data.readUShort(getPointCountOffset());
+	}
+	
+	/**
+	 * Start of the block that holds the points and stop lists, read from offset 62.
+	 */
+	private int getBlockStart() {
+		return data.readInt(62);
+	}
+	
+	/**
+	 * Field 14 of the section record: where this section's data begins inside the block.
+	 */
+	private int getOffsetInBlock() {
+		return data.readShortAt(connectionIndex, sectionIndex, 14);
+	}
+	
+	/**
+	 * Offset of this section's 2-byte point count, which its points and then its stop list
+	 * follow. Only meaningful when the block exists.
+	 */
+	private int getPointCountOffset() {
+		return getBlockStart() + getOffsetInBlock();
 	}
 	
 	public final boolean hasStopList() {
@@ -117,10 +141,9 @@
 	}
 	
 	public final int getStopsOffset() {
-		int endOfs = data.readShortAt(connectionIndex, sectionIndex, 14);
 		// The stop list follows the points: block start + field 14 + the 2-byte count + 8 bytes
 		// per point.
-		return data.readInt(62) + endOfs + 2 + getStopCount() * 8;
+		return getPointCountOffset() + COUNT_SIZE + getStopCount() * POINT_SIZE;
 	}
 	
 	public final void buildStops(){
@@ -130,11 +153,8 @@
 			int stopCount = 0;
 			// The list is read only when the point block exists and field 14 is positive; its
 			// first 2 bytes hold the stop count, and each Stop2 covers 12 bytes after them.
-			if (hasStopList() && data.readInt(62)>0) {
-				int endOfs = data.readShortAt(connectionIndex, sectionIndex, 14);
-				if (endOfs>0)
-					stopCount = data.readUShort(getStopsOffset() + 0);
-			}
+			if (getBlockStart()>0 && getOffsetInBlock()>0)
+				stopCount = data.readUShort(getStopsOffset());
 			for(int i=0; i<stopCount; i++)
 				stops.add(new Stop2(i));
 		}
@@ -404,34 +424,44 @@
 			this.index = index;
 		}
 
-		@Override
-		public String getCode() {
+		/**
+		 * Reads the 2-byte field that starts at the given byte of this entry.
+		 */
+		private int readField(int fieldOffset) {
 			// Entries start 2 bytes past the stop list offset, after its count; e.g. stop 2 begins
 			// at list + 26.
-			int y = data.readUShort(getStopsOffset() + 2 + index * 12 + 0);
-			return data.readString(y);
+			return data.readUShort(getStopsOffset() + COUNT_SIZE + index * STOP_SIZE + fieldOffset);
+		}
+
+		/**
+		 * Reads the string that a field points to; a stored "---" is returned as null.
+		 */
+		private String readOptionalString(int fieldOffset) {
+			String s = data.readString(readField(fieldOffset));
+			return "---".equals(s) ? null : s;
+		}
+
+		@Override
+		public String getCode() {
+			// Unlike name and platform, the code is returned just as it is stored.
+			return data.readString(readField(0));
 		}
 
 		public int getArrivalTime() {
-			return data.readUShort(getStopsOffset() + 2 + index * 12 + 2);
+			return readField(2);
 		}
 
 		public int getDepartureTime() {
-			return data.readUShort(getStopsOffset() + 2 + index * 12 + 4);
+			return readField(4);
 		}
 
 		@Override
 		public String getName() {
-			int y = data.readUShort(getStopsOffset() + 2 + index * 12 + 6);
-			String s = data.readString(y);
-			// A stored "---" is returned as null, as in getPlatform.
-			return "---".equals(s) ? null : s;
+			return readOptionalString(6);
 		}
 
 		public String getPlatform() {
-			int y = data.readUShort(getStopsOffset() + 2 + index * 12 + 8);
-			String s = data.readString(y);
-			return "---".equals(s) ? null : s;
+			return readOptionalString(8);
 		}
 
 		@Override
